In GetVqe, the high-pass, noise-reduction and gain-control sections are decoded twice by hand, once for the input path and once for the output path, field by field through a scratch array that keeps changing size. The two copies have to agree, but nothing makes them agree, and a wrong scratch size or a missed offset step silently shifts every later value or throws.

Each shared section layout should be described once and used for both paths. Decoded values, the 258-byte minimum, the return value, the position logging and the method signature must all stay as they are.

GetVqe turns one flat block of at least 258 bytes into two beans, aiVqe for the input path and aoVqe for the output path. Three of the sections inside that block exist on both sides: a high-pass section, a noise-reduction section and a gain-control section. Today each is written out in full twice, with the same setters called in the same order on an AudioAhp, an AudioAnrBean and an AudioAgcBean. Only the variable names and the starting position differ.

That duplication is the main problem. If a field in the gain-control section is ever found to sit one byte further along, the correction has to be made in two places far apart in a very long method. Nothing fails when only one is corrected: the other path simply keeps decoding a plausible but wrong number.

The second problem is the scratch array. Almost every multi-byte field is copied into bRet first, and bRet alternates between four bytes and two as the code moves between ints and shorts. The output header shows how fragile this is. Just before it, the input gain-control section leaves bRet two bytes long, so the header has to begin by allocating a four-byte array again. Without that one allocation, the next four-byte System.arraycopy throws. Correctness at any point depends on what some earlier section left behind.

What I want is one decoder per shared section, taking the buffer and the section's starting offset and returning a filled bean. GetVqe then reads as a sequence of sections: hand the section to its decoder, store the bean, move past it. The decoders address fields relative to their own start, so they carry no state from one call to the next, and a section's layout can be checked without replaying every offset step before it.

Lengths need care, because the two gain-control sections are not followed by the same thing. On the input side the section starts at 132, its last field is the short at 144, and six padding bytes follow, which brings the position to 152. On the output side it starts at 244 and the block ends at 258, with no padding. The shared length therefore has to be 14, covering only what is really decoded, and the six extra bytes remain an explicit skip on the input side. If I treated the section as 20 bytes everywhere, the output copy would seem to need 264 bytes, which contradicts the existing 258 check.

The other two sections are simpler. High-pass is two ints, so eight bytes on both sides. Noise reduction is an int, two shorts, one switch byte and seven padding bytes, so 16 on both sides. For these the shared length can include the padding, and I want the comment on the lengths to spell out that gain control is the exception.

The two headers are a different matter. The input header has ten ints and the output header seven, the switches are not the same set, and the beans are of different classes. Forcing them through one routine would need a flag or a common type that I have no reason to invent. They do gain from a small little-endian int reader, since each field currently takes a copy, a wrap and an offset step. With the reader, each header becomes a short list of setters at offsets relative to its start, followed by one step of 40 or 28 bytes.

I considered wrapping the whole input in a single little-endian ByteBuffer and reading straight through it. It would be shorter, but it changes two things. The shorts currently go through IlnkUtils.byteArrToShort, and its byte order is its own affair; ByteBuffer.getShort would make me assume an answer. A ByteBuffer also reports an overrun with a different exception from the one array copies raise. Keeping System.arraycopy for the multi-byte fields and calling byteArrToShort on a two-byte copy at index 0, exactly as now, avoids both questions.

For the same reason the short helper should return the two-byte copy and not the converted value. The call to byteArrToShort then stays directly inside the setter call, so whatever type it returns reaches the setter as it does today, with no conversion of mine in between.

The echo-cancel section occurs only on the input side, so there is no second copy to bring into line and I leave its field decoding alone. It still reads its mode int through bRet, so bRet has to survive for it. I want the declaration to sit at the start of that section instead of at the top of the block, which makes it clear that the scratch array belongs to echo cancel and that no section before or after depends on its size.

Take a block whose bytes 28 to 31 are 80 BB 00 00. That is the eighth header int, the sample rate. Today the offset has been stepped seven times by four when the copy happens, and the little-endian reading gives 48000. With the header read relative to its start, the field is at offset+28 with offset still 0, the same four bytes are copied, and setS32WorkSampleRate again receives 48000. After the header the position is 40 either way, so the log message that prints it is unchanged.

Now take the output gain-control section with 01 00 00 00 at 244 to 247 and FE at 248. The present code gives a user mode of 1 and, because the byte is passed on signed, a target level of -2. The shared decoder called with 244 reads its mode from offset and its target level from offset+4, so the results are 1 and -2. Its final short is at offset+12, that is bytes 256 and 257, so a block of exactly 258 bytes is still enough and nothing touches byte 258. The same decoder called with 132 reads the input short from 144, matching the existing layout comment.

For callers nothing should be noticeable. GetVqe keeps its parameters, still fills the beans only when mContentLen is at least 258, and still stores each section bean only once all its fields are read. The new routines are private and static, which suits a class whose parsers hold no state. Their names follow the capitalised method style used here, so they do not look foreign next to the parsers.

A useful test fills a 258-byte array with distinct values, decodes it, and checks every field of both beans, including the last output short, since that is the one a wrong section length would push out of range. A second case should place identical section bytes at 132 and 244 and expect equal gain-control values on both paths, with the same idea for high-pass at 40 and 220 and noise reduction at 100 and 228. A third should pass 257 as the length and confirm that both beans stay untouched. The logging calls probably need an Android environment or a stub, so these may have to run as instrumented tests.

@@ -314,6 +314,74 @@
     }
 
     /**
+     * Byte lengths of the sub-blocks that the input and output paths of GetVqe have in common.
+     * HPF_LEN and ANR_LEN cover the whole sub-block, padding included. AGC_LEN stops right after
+     * the last field, because only the input path has padding behind it.
+     */
+    private final static int HPF_LEN = 8;
+    private final static int ANR_LEN = 16;
+    private final static int AGC_LEN = 14;
+
+    /**
+     * Reads the 4 bytes at offset as a little-endian int.
+     */
+    private static int ReadIntLe(byte[] bBuffer, int offset) {
+        byte[] bRet = new byte[4];
+        System.arraycopy(bBuffer, offset, bRet, 0, 4);
+        return ByteBuffer.wrap(bRet).order(ByteOrder.LITTLE_ENDIAN).getInt();
+    }
+
+    /**
+     * Copies the 2 bytes at offset into an array of their own, ready for IlnkUtils.byteArrToShort.
+     */
+    private static byte[] CopyShort(byte[] bBuffer, int offset) {
+        byte[] bRet = new byte[2];
+        System.arraycopy(bBuffer, offset, bRet, 0, 2);
+        return bRet;
+    }
+
+    /**
+     * Decodes the high-pass sub-block that starts at offset: two ints.
+     */
+    private static AudioAhp ReadHpf(byte[] bBuffer, int offset) {
+        AudioAhp mHpf = new AudioAhp();
+        mHpf.setiHpf_bUsrMode(ReadIntLe(bBuffer, offset));
+        mHpf.setiHpf_enHpfFreq(ReadIntLe(bBuffer, offset+4));
+        return mHpf;
+    }
+
+    /**
+     * Decodes the noise-reduction sub-block that starts at offset: mode int, two shorts and one
+     * switch byte. The 7 bytes after the switch are padding.
+     */
+    private static AudioAnrBean ReadAnr(byte[] bBuffer, int offset) {
+        AudioAnrBean mAnr = new AudioAnrBean();
+        mAnr.setbUsrMode(ReadIntLe(bBuffer, offset));
+        mAnr.setS16NrIntensity(IlnkUtils.byteArrToShort(CopyShort(bBuffer, offset+4),0));
+        mAnr.setS16NoiseDbThr(IlnkUtils.byteArrToShort(CopyShort(bBuffer, offset+6),0));
+        mAnr.setS8SpProSwitch(bBuffer[offset+8]);
+        return mAnr;
+    }
+
+    /**
+     * Decodes the gain-control sub-block that starts at offset: mode int, seven signed bytes, a
+     * pad byte at offset+11 and one short. Nothing beyond AGC_LEN bytes is read.
+     */
+    private static AudioAgcBean ReadAgc(byte[] bBuffer, int offset) {
+        AudioAgcBean mAgc = new AudioAgcBean();
+        mAgc.setbUsrMode(ReadIntLe(bBuffer, offset));
+        mAgc.setS8TargetLevel(bBuffer[offset+4]);
+        mAgc.setS8NoiseFloor(bBuffer[offset+5]);
+        mAgc.setS8MaxGain(bBuffer[offset+6]);
+        mAgc.setS8AdjustSpeed(bBuffer[offset+7]);
+        mAgc.setS8ImproveSNR(bBuffer[offset+8]);
+        mAgc.setS8UseHighPassFilt(bBuffer[offset+9]);
+        mAgc.setS8OutputMode(bBuffer[offset+10]);
+        mAgc.setS16NoiseSupSwitch(IlnkUtils.byteArrToShort(CopyShort(bBuffer, offset+12),0));
+        return mAgc;
+    }
+
+    /**
      * Fills aiVqe (input path) and aoVqe (output path) from one 258-byte block. It always returns
      * 0; a shorter block leaves both beans unchanged, and the caller cannot tell this apart from
      * success by the return value.
@@ -324,56 +392,33 @@
         // 258 is exactly where the last read ends. The ai part spans 0..191, including skipped
         // sub-blocks, and the ao part spans 192..257.
         if(mContentLen>=258) {
-            byte[] bRet = new byte[4];
             byte[] bBuffer = bContent;
 
             // The ai header is ten little-endian ints at offsets 0..39: seven on/off switches,
             // then sample rate, frame size and work state.
-            System.arraycopy(bBuffer, offset, bRet, 0, 4);
-            aiVqe.setbHpfOpen(ByteBuffer.wrap(bRet).order(ByteOrder.LITTLE_ENDIAN).getInt());
-            offset+=4;
-            System.arraycopy(bBuffer, offset, bRet, 0, 4);
-            aiVqe.setbAecOpen(ByteBuffer.wrap(bRet).order(ByteOrder.LITTLE_ENDIAN).getInt());
-            offset+=4;
-            System.arraycopy(bBuffer, offset, bRet, 0, 4);
-            aiVqe.setbAnrOpen(ByteBuffer.wrap(bRet).order(ByteOrder.LITTLE_ENDIAN).getInt());
-            offset+=4;
-            System.arraycopy(bBuffer, offset, bRet, 0, 4);
-            aiVqe.setbRnrOpen(ByteBuffer.wrap(bRet).order(ByteOrder.LITTLE_ENDIAN).getInt());
-            offset+=4;
-            System.arraycopy(bBuffer, offset, bRet, 0, 4);
-            aiVqe.setbAgcOpen(ByteBuffer.wrap(bRet).order(ByteOrder.LITTLE_ENDIAN).getInt());
-            offset+=4;
-            System.arraycopy(bBuffer, offset, bRet, 0, 4);
-            aiVqe.setbEqOpen(ByteBuffer.wrap(bRet).order(ByteOrder.LITTLE_ENDIAN).getInt());
-            offset+=4;
-            System.arraycopy(bBuffer, offset, bRet, 0, 4);
-            aiVqe.setbHdrOpen(ByteBuffer.wrap(bRet).order(ByteOrder.LITTLE_ENDIAN).getInt());
-            offset+=4;
-            System.arraycopy(bBuffer, offset, bRet, 0, 4);
-            aiVqe.setS32WorkSampleRate(ByteBuffer.wrap(bRet).order(ByteOrder.LITTLE_ENDIAN).getInt());
-            offset+=4;
-            System.arraycopy(bBuffer, offset, bRet, 0, 4);
-            aiVqe.setS32FrameSample(ByteBuffer.wrap(bRet).order(ByteOrder.LITTLE_ENDIAN).getInt());
-            offset+=4;
-            System.arraycopy(bBuffer, offset, bRet, 0, 4);
-            aiVqe.setEnWorkstate(ByteBuffer.wrap(bRet).order(ByteOrder.LITTLE_ENDIAN).getInt());
-            offset+=4;
+            aiVqe.setbHpfOpen(ReadIntLe(bBuffer, offset));
+            aiVqe.setbAecOpen(ReadIntLe(bBuffer, offset+4));
+            aiVqe.setbAnrOpen(ReadIntLe(bBuffer, offset+8));
+            aiVqe.setbRnrOpen(ReadIntLe(bBuffer, offset+12));
+            aiVqe.setbAgcOpen(ReadIntLe(bBuffer, offset+16));
+            aiVqe.setbEqOpen(ReadIntLe(bBuffer, offset+20));
+            aiVqe.setbHdrOpen(ReadIntLe(bBuffer, offset+24));
+            aiVqe.setS32WorkSampleRate(ReadIntLe(bBuffer, offset+28));
+            aiVqe.setS32FrameSample(ReadIntLe(bBuffer, offset+32));
+            aiVqe.setEnWorkstate(ReadIntLe(bBuffer, offset+36));
+            offset+=40;
             LogUtils.log("aiVqe---->enable pos="+offset);
 
             // High-pass settings sit at 40..47 as two ints.
-            AudioAhp aiHpf =new AudioAhp();
-            System.arraycopy(bBuffer, offset, bRet, 0, 4);
-            aiHpf.setiHpf_bUsrMode(ByteBuffer.wrap(bRet).order(ByteOrder.LITTLE_ENDIAN).getInt());
-            offset+=4;
-            System.arraycopy(bBuffer, offset, bRet, 0, 4);
-            aiHpf.setiHpf_enHpfFreq(ByteBuffer.wrap(bRet).order(ByteOrder.LITTLE_ENDIAN).getInt());
-            offset+=4;
-            aiVqe.setStHpfCfg(aiHpf);
+            aiVqe.setStHpfCfg(ReadHpf(bBuffer, offset));
+            offset+=HPF_LEN;
             LogUtils.log("aiVqe---->hpf pos="+offset);
 
             // The echo-cancel block runs from 48 to 100, with the mode int at 48 and three signed
             // bytes at 52..54.
+            // Only the input path has this block, so it is decoded in place with its own scratch
+            // array.
+            byte[] bRet = new byte[4];
             AudioAecBean aiAec =new AudioAecBean();
             System.arraycopy(bBuffer, offset, bRet, 0, 4);
             aiAec.setbUsrMode(ByteBuffer.wrap(bRet).order(ByteOrder.LITTLE_ENDIAN).getInt());
@@ -432,22 +477,8 @@
 
             // Noise-reduction block at 100..115: mode int, two shorts, one switch byte and 7
             // padding bytes.
-            AudioAnrBean aiAnr=new AudioAnrBean();
-            bRet =new byte[4];
-            System.arraycopy(bBuffer, offset, bRet, 0, 4);
-            aiAnr.setbUsrMode(ByteBuffer.wrap(bRet).order(ByteOrder.LITTLE_ENDIAN).getInt());
-            offset+=4;
-            bRet =new byte[2];
-            System.arraycopy(bBuffer, offset, bRet, 0, 2);
-            aiAnr.setS16NrIntensity(IlnkUtils.byteArrToShort(bRet,0));
-            offset+=2;
-            System.arraycopy(bBuffer, offset, bRet, 0, 2);
-            aiAnr.setS16NoiseDbThr(IlnkUtils.byteArrToShort(bRet,0));
-            offset+=2;
-            aiAnr.setS8SpProSwitch(bBuffer[offset]);
-            offset+=1;
-            offset+=7;//Pad
-            aiVqe.setStAnrCfg(aiAnr);
+            aiVqe.setStAnrCfg(ReadAnr(bBuffer, offset));
+            offset+=ANR_LEN;
             LogUtils.log("aiVqe---->anr pos="+offset);
 
             // Bytes 116..131 belong to a 16-byte sub-block that is skipped, not decoded.
@@ -456,33 +487,9 @@
 
             // Gain-control block at 132..151: mode int, seven signed bytes, a pad byte, one short
             // at 144 and 6 trailing padding bytes.
-            AudioAgcBean aiAgc =new AudioAgcBean();
-            bRet =new byte[4];
-            System.arraycopy(bBuffer, offset, bRet, 0, 4);
-            aiAgc.setbUsrMode(ByteBuffer.wrap(bRet).order(ByteOrder.LITTLE_ENDIAN).getInt());
-            offset+=4;
-            aiAgc.setS8TargetLevel(bBuffer[offset]);
-            offset+=1;
-            aiAgc.setS8NoiseFloor(bBuffer[offset]);
-            offset+=1;
-            aiAgc.setS8MaxGain(bBuffer[offset]);
-            offset+=1;
-            aiAgc.setS8AdjustSpeed(bBuffer[offset]);
-            offset+=1;
-            aiAgc.setS8ImproveSNR(bBuffer[offset]);
-            offset+=1;
-            aiAgc.setS8UseHighPassFilt(bBuffer[offset]);
-            offset+=1;
-            aiAgc.setS8OutputMode(bBuffer[offset]);
-            offset+=1;
-            offset+=1;//pad
-            bRet =new byte[2];
-            System.arraycopy(bBuffer, offset, bRet, 0, 2);
-            aiAgc.setS16NoiseSupSwitch(IlnkUtils.byteArrToShort(bRet,0));
-            offset+=2;
+            aiVqe.setStAgcCfg(ReadAgc(bBuffer, offset));
+            offset+=AGC_LEN;
             offset+=6;//Pad
-
-            aiVqe.setStAgcCfg(aiAgc);
             LogUtils.log("aiVqe---->agc pos="+offset);
             // After gain control, 16 bytes at 152 and then 3×8 bytes at 168 are skipped, so the ao
             // part begins at 192.
@@ -490,93 +497,30 @@
             LogUtils.log("aiVqe---->eq pos="+offset);
             offset+=8*3;
             LogUtils.log("aiVqe----> hdr pos="+offset);
-            // Back to a 4-byte scratch array, since the previous one is 2 bytes long and a 4-byte
-            // copy into it would throw.
-            bRet =new byte[4];
-            System.arraycopy(bBuffer, offset, bRet, 0, 4);
             // The ao header is seven little-endian ints at 192..219. It has fewer switches than
             // the ai side.
-            aoVqe.setbHpfOpen(ByteBuffer.wrap(bRet).order(ByteOrder.LITTLE_ENDIAN).getInt());
-            offset+=4;
-            System.arraycopy(bBuffer, offset, bRet, 0, 4);
-            aoVqe.setbAnrOpen(ByteBuffer.wrap(bRet).order(ByteOrder.LITTLE_ENDIAN).getInt());
-            offset+=4;
-            System.arraycopy(bBuffer, offset, bRet, 0, 4);
-            aoVqe.setbAgcOpen(ByteBuffer.wrap(bRet).order(ByteOrder.LITTLE_ENDIAN).getInt());
-            offset+=4;
-            System.arraycopy(bBuffer, offset, bRet, 0, 4);
-            aoVqe.setbEqOpen(ByteBuffer.wrap(bRet).order(ByteOrder.LITTLE_ENDIAN).getInt());
-            offset+=4;
-            System.arraycopy(bBuffer, offset, bRet, 0, 4);
-            aoVqe.setS32WorkSampleRate(ByteBuffer.wrap(bRet).order(ByteOrder.LITTLE_ENDIAN).getInt());
-            offset+=4;
-
-            System.arraycopy(bBuffer, offset, bRet, 0, 4);
-            aoVqe.setS32FrameSample(ByteBuffer.wrap(bRet).order(ByteOrder.LITTLE_ENDIAN).getInt());
-            offset+=4;
-
-            System.arraycopy(bBuffer, offset, bRet, 0, 4);
-            aoVqe.setEnWorkstate(ByteBuffer.wrap(bRet).order(ByteOrder.LITTLE_ENDIAN).getInt());
-            offset+=4;
+            aoVqe.setbHpfOpen(ReadIntLe(bBuffer, offset));
+            aoVqe.setbAnrOpen(ReadIntLe(bBuffer, offset+4));
+            aoVqe.setbAgcOpen(ReadIntLe(bBuffer, offset+8));
+            aoVqe.setbEqOpen(ReadIntLe(bBuffer, offset+12));
+            aoVqe.setS32WorkSampleRate(ReadIntLe(bBuffer, offset+16));
+            aoVqe.setS32FrameSample(ReadIntLe(bBuffer, offset+20));
+            aoVqe.setEnWorkstate(ReadIntLe(bBuffer, offset+24));
+            offset+=28;
 
             // Output high-pass settings sit at 220..227.
-            AudioAhp aoHpf =new AudioAhp();
-            System.arraycopy(bBuffer, offset, bRet, 0, 4);
-            aoHpf.setiHpf_bUsrMode(ByteBuffer.wrap(bRet).order(ByteOrder.LITTLE_ENDIAN).getInt());
-            offset+=4;
-
-            System.arraycopy(bBuffer, offset, bRet, 0, 4);
-            aoHpf.setiHpf_enHpfFreq(ByteBuffer.wrap(bRet).order(ByteOrder.LITTLE_ENDIAN).getInt());
-            offset+=4;
-            aoVqe.setStHpfCfg(aoHpf);
+            aoVqe.setStHpfCfg(ReadHpf(bBuffer, offset));
+            offset+=HPF_LEN;
 
             // Output noise reduction is at 228..243, with the same layout as on the ai side. No
             // gap follows it, unlike the ai block.
-            AudioAnrBean aoAnr=new AudioAnrBean();
-            System.arraycopy(bBuffer, offset, bRet, 0, 4);
-            aoAnr.setbUsrMode(ByteBuffer.wrap(bRet).order(ByteOrder.LITTLE_ENDIAN).getInt());
-            offset+=4;
-            bRet =new byte[2];
-            System.arraycopy(bBuffer, offset, bRet, 0, 2);
-            aoAnr.setS16NrIntensity(IlnkUtils.byteArrToShort(bRet,0));
-            offset+=2;
-            System.arraycopy(bBuffer, offset, bRet, 0, 2);
-            aoAnr.setS16NoiseDbThr(IlnkUtils.byteArrToShort(bRet,0));
-            offset+=2;
-            aoAnr.setS8SpProSwitch(bBuffer[offset]);
-            offset+=1;
-            offset+=7;//Pad
-            aoVqe.setStAnrCfg(aoAnr);
+            aoVqe.setStAnrCfg(ReadAnr(bBuffer, offset));
+            offset+=ANR_LEN;
 
 
             // Output gain control runs from 244 to 258. It has no trailing padding, which is why
             // the block ends at 258.
-            AudioAgcBean aoAgc =new AudioAgcBean();
-            bRet =new byte[4];
-            System.arraycopy(bBuffer, offset, bRet, 0, 4);
-            aoAgc.setbUsrMode(ByteBuffer.wrap(bRet).order(ByteOrder.LITTLE_ENDIAN).getInt());
-
-            offset+=4;
-            aoAgc.setS8TargetLevel(bBuffer[offset]);
-            offset+=1;
-            aoAgc.setS8NoiseFloor(bBuffer[offset]);
-            offset+=1;
-            aoAgc.setS8MaxGain(bBuffer[offset]);
-            offset+=1;
-            aoAgc.setS8AdjustSpeed(bBuffer[offset]);
-            offset+=1;
-            aoAgc.setS8ImproveSNR(bBuffer[offset]);
-            offset+=1;
-            aoAgc.setS8UseHighPassFilt(bBuffer[offset]);
-            offset+=1;
-            aoAgc.setS8OutputMode(bBuffer[offset]);
-            offset+=1;
-            offset+=1;//pad
-            bRet =new byte[2];
-            System.arraycopy(bBuffer, offset, bRet, 0, 2);
-            aoAgc.setS16NoiseSupSwitch(IlnkUtils.byteArrToShort(bRet,0));
-            offset+=2;
-            aoVqe.setStAgcCfg(aoAgc);
+            aoVqe.setStAgcCfg(ReadAgc(bBuffer, offset));
 
         }
 
